When one listener throws from its callback, handlePanelLayoutVisibility and handleKeyboardShowingListener stop there, and the listeners after it never learn of the change. The same can happen, sometimes silently, when a callback adds or removes a listener. The UI parts then disagree about whether the panel or keyboard is showing.

Every listener still registered should get each change, even if an earlier one fails. The caller should still receive the first exception, once the others have been called, and later failures should not be lost. Changing registrations from a callback should be safe: a removed listener is not called, and a new one starts with the next change.

Both handle functions walk the live listener list with a plain for loop and call each listener directly. Nothing in either loop deals with a callback that fails, so the first exception leaves the loop and goes straight to the caller. The listeners later in the list are simply not told about the change. For a class whose job is to pass a change on to every registered listener, that is the wrong result, because one faulty listener decides what the others know.

Take three keyboard listeners A, B and C, and a call to handleKeyboardShowingListener(true) in which B throws an IllegalStateException. Today A receives true, B throws, and C is never called, so C goes on believing the keyboard is hidden. With the new loop A, B and C are all called with true, and then the same IllegalStateException reaches the caller.

The second weakness has the same effect but a different cause. The loop iterates over the list itself, so a listener that unregisters inside its own callback changes the list under the iterator. With A, B and C registered and A removing itself, the next step of the iteration throws a ConcurrentModificationException, and neither B nor C is called. With only A and B it is worse: after the removal the list size is 1 and the iterator has already passed one element, so the loop ends normally. B misses the change and no exception is thrown at all.

I treat both as one problem, since catching exceptions around each callback would not help with the second case. The ConcurrentModificationException comes from the iteration and not from the callback, and the silent case throws nothing. So the loop has to run over a copy of the list, and each call has to be guarded on its own.

A copy alone introduces a new fault, though. If A removes B during the pass, B is still in the copy and would be called after it was unregistered, perhaps when it has already released what it needs. In today's two-listener case B is not called in that situation, and I want to keep that. Before each call I therefore check that the listener is still in the live list. The check relies on equality, which is also what remove relies on, so the two agree. A listener that was added twice and removed once is still in the list, so its remaining registration still counts.

For failures, I keep the first exception and throw that same object when the pass is over. The alternative of swallowing it, or only writing it somewhere, would hide bugs that surface today. Wrapping it in another exception would change the type that a caller might catch. SendMsgLayout calls handleKeyboardShowingListener(isShowing) directly, so it gets the same exception as now for a listener that throws, only later, after the remaining listeners have been called.

If C also fails in the first example, its exception is attached to B's as a suppressed exception, so the stack trace can show both. One detail needs care here: two listeners, or one listener registered twice, may throw the very same exception object, and Java rejects an exception that suppresses itself. An identity comparison avoids that. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to go on calling listeners, so an Error still ends the pass at once.

The two loops differ only in the list and the callback they use, and the rules are now too detailed to write out twice. I put them in one private generic function that takes the listeners and the call to make. It accepts any Collection, so it does not depend on how IMListenerInfo declares its lists. The null checks in both handle functions stay where they are, as do the public signatures, so existing calls compile as before.

A listener added from a callback is not in the copy, so it hears nothing about the current change and starts with the next one. Today an addition in the middle of a pass leads to a ConcurrentModificationException, so no working caller can depend on the old behaviour. Callers who unregister listeners need to know the rule as well, so the comments on both remove functions should state it, and the header and the comment on handlePanelLayoutVisibility should describe what happens after a failure.

Tests should pin down four things for each of the two lists. A throwing listener in the middle does not stop the last one, and the caller receives that same exception object, with a second failure among its suppressed exceptions. A listener that removes itself, tried with two and with three registered, does not keep the others from being called. A listener removed by an earlier callback is not called, and one added in a callback is called only from the next change on. Finally, two listeners that throw one shared exception object should lead to that object being thrown, and not to an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * single IMListenerInfo holder, and passes each change on to every registered listener. The holder
  * is created by whichever add call comes first, and each list is created on its own first add.
  * Until then, remove and handle calls for that list do nothing. Lists allow duplicates, so a
- * listener added twice is called twice per change.
+ * listener added twice is called twice per change. A listener that throws does not keep the change
+ * from the listeners after it; the exception reaches the caller once all of them have been called.
+ * Listeners may be added and removed from within a callback.
  */
 package com.dortefen.imsg.chatbase.component
 
@@ -35,7 +37,8 @@
 
     /**
      * ArrayList.remove drops only the first matching entry, so a duplicate registration leaves one
-     * copy behind.
+     * copy behind. May be called from within a callback: a listener that is no longer registered
+     * when its turn comes does not get the change that is being passed on.
      */
     fun removePanelLayoutVisibilityListener(visibilityListener: IMListenerInfo.PanelLayoutVisibilityListener) {
         if (mIMListenerInfo != null && mIMListenerInfo!!.panelLayoutVisibilityListeners != null) {
@@ -45,11 +48,12 @@
 
     /**
      * Calls listeners in the order they were added, on the caller's thread, with the same flag for
-     * each.
+     * each. If listeners throw, the first exception is rethrown after the last listener has been
+     * called, and carries the later ones as suppressed exceptions.
      */
     fun handlePanelLayoutVisibility(isVisible: Boolean) {
         if (mIMListenerInfo != null && mIMListenerInfo!!.panelLayoutVisibilityListeners != null) {
-            for (listener in mIMListenerInfo!!.panelLayoutVisibilityListeners!!) {
+            notifyListeners(mIMListenerInfo!!.panelLayoutVisibilityListeners!!) { listener ->
                 listener.onVisibility(isVisible)
             }
         }
@@ -70,6 +74,9 @@
         }
     }
 
+    /**
+     * Works the same way as removePanelLayoutVisibilityListener, but over the keyboard list.
+     */
     fun removeKeyboardShowingListener(listener: KeyboardUtil.OnKeyboardShowingListener) {
         if (mIMListenerInfo != null && mIMListenerInfo!!.keyboardShowingListeners != null) {
             mIMListenerInfo!!.keyboardShowingListeners!!.remove(listener)
@@ -81,9 +88,37 @@
      */
     fun handleKeyboardShowingListener(isShow: Boolean) {
         if (mIMListenerInfo != null && mIMListenerInfo!!.keyboardShowingListeners != null) {
-            for (listener in mIMListenerInfo!!.keyboardShowingListeners!!) {
+            notifyListeners(mIMListenerInfo!!.keyboardShowingListeners!!) { listener ->
                 listener.onKeyboardShowing(isShow)
             }
         }
     }
+
+    /**
+     * Runs the given call for every listener, even if some of them throw. Only an Error ends the
+     * pass early. A listener added during the pass is first called for the next change.
+     */
+    private inline fun <T> notifyListeners(listeners: Collection<T>, call: (T) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
